A parameterized type forgets its arguments as soon as anyone asks for a name or a descriptor. A Map of String to Integer reports the same descriptor, display name and qualified name as a bare Map. The only way to see the arguments is through getArguments, so every caller that wants to print such a type, or emit its generic signature, has to rebuild the text itself. The type should be able to render itself with its arguments. It should offer a JVM-style generic signature and a source-style display name and qualified name. The existing erased answers must stay as they are.

Almost everything in this class forwards to outerType. getDescriptor, getDisplayName, getQualifiedName and getName all return exactly what the base type returns. The header comment says so plainly: these answers carry no trace of the arguments. That is deliberate, and callers that rely on the erased answers for lookups and descriptors must keep getting them. So I will not touch any of the existing overrides. The gap is that nothing here produces the other, argument-aware rendering, which only this object can produce because only it holds the arguments list.

I want three renderings. The first is a generic signature in the JVM's style. The second is a display name with arguments, for messages and for anything shown to a person. The third is a qualified name with arguments, for the places where the full name matters. All three start from the corresponding erased answer of outerType and add the arguments. That keeps them consistent with what the class already reports.

The signature is built from the base descriptor. For a class type it ends in ';'. I drop that final character, append '<', then each argument's contribution with no separator, then ">;". With a base descriptor "Ljava/util/Map;" and arguments whose descriptors are "Ljava/lang/String;" and "Ljava/lang/Integer;", the result is "Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;". Today the only thing available is getDescriptor, which gives "Ljava/util/Map;" for the same object. That stays unchanged.

The two name renderings share one helper. It takes a StringBuilder already holding the base name and a flag saying qualified or display, and appends "<", the arguments joined by ", ", and ">". If the display names are Map, String and Integer, getGenericDisplayName gives "Map<String, Integer>" while getDisplayName still gives "Map". One helper with a flag is better than two copies of the same loop, and the flag also picks the right recursive call for nested arguments.

Nested arguments are the main reason this belongs here and not at each caller. An argument may itself be a ParameterizedType, as in a List of Map of String to Integer. Its own getDescriptor or getDisplayName would again drop its arguments, so I check each argument with instanceof ParameterizedType. When it matches, I call the generic variant on it, and the recursion reaches any depth. Any other TypeNode contributes its plain descriptor, display name or qualified name. I use a cast, not a pattern in instanceof, so the code stays in the conservative style the class already uses.

I considered changing getDisplayName and getQualifiedName themselves to include the arguments. That would be shorter. But the header comment makes a point of the forwarding, and other code probably compares these names against those of the base type or uses them as keys. Changing them would silently break that. New methods with distinct names are the compatible route, and nothing the existing callers receive changes. The constructors used by the type factories in TypeNode and TypeResolver are untouched, so those calls compile and behave as today.

There are edge cases to settle. An empty arguments list should not produce "Map<>" or "Ljava/util/Map<>;". In that case the helper returns the builder untouched, and the signature method returns the plain descriptor. So an argument-less ParameterizedType renders exactly like its base. A base descriptor that does not end in ';' is not a class descriptor; it might be a primitive or something unexpected. Splicing into it would produce nonsense, so in that case I also return the descriptor as it is, rather than throwing.

There is one limitation I accept knowingly. For a type variable argument a true signature would use the "T...;" form, and that form depends on the variable type's own API. This class only forwards, so the signature uses whatever getDescriptor returns for such an argument. Probably that is the erasure. I note this in the method's comment-free behaviour by simply delegating. Teaching every argument kind its signature form is a separate job for those types.

Because the constructor keeps the caller's list by reference, the new renderings read the list at call time, just as getArguments does. If a caller appends an argument later, the next call to getGenericDisplayName shows it. The constructor's comment mentions only getArguments, so I extend it to say the generic renderings see the same live list. Otherwise the comment becomes incomplete in a way that could mislead.

The header comment currently says that only getArguments and accept answer from this object. That stops being true, so I rewrite its last clause. It will name the three new methods as the ones that render the base type together with its arguments. The statement about the forwarded queries stays, because it is still accurate for every existing override.

Placement follows the existing grouping. The signature method sits right after getDescriptor, the display variant after getDisplayName, and the qualified variant after getQualifiedName. The private helper goes after getName, before accept, so it is near the methods that use it. The StringBuilder needs no import. The signature builder gets a small capacity estimate from the descriptor length and the argument count, which is harmless and avoids regrowth for typical sizes.

A test should pin down several things. It should check the two-argument signature and display examples above. It should check that a nested argument renders recursively, for example "List<Map<String, Integer>>" and the matching signature with the inner ">;" before the outer ">;". It should check that an empty argument list yields exactly the erased descriptor and names. It should check that a base descriptor without a trailing ';' is returned unchanged. And it should check that getDescriptor, getDisplayName and getQualifiedName still return the base type's answers on the same objects.

@@ -1,7 +1,10 @@
 /*
  * Pairs a base type with a list of type arguments. Almost every query is forwarded to outerType,
  * so names, descriptors, lookups and class data are those of the base type with no trace of the
- * arguments; only getArguments and accept answer from this object.
+ * arguments. getArguments and accept answer from this object, and getGenericSignature,
+ * getGenericDisplayName and getGenericQualifiedName render the base type together with its
+ * arguments (arguments that are themselves parameterized are rendered the same way); the
+ * erased answers above are left as they are.
  */
 package app.types;
 
@@ -25,13 +28,37 @@
   
   public ParameterizedType(TypeNode outerType, List<TypeNode> arguments) {
     this.outerType = outerType;
-    // The list is kept by reference, so later changes by the caller show through getArguments.
+    // The list is kept by reference, so later changes by the caller show through getArguments
+    // and through the generic renderings, which read the list each time they are called.
     this.arguments = arguments;
   }
 
   @Override
   public String getDescriptor() {
     return outerType.getDescriptor();
+  }
+
+  /**
+   * Returns the descriptor of the base type with the type arguments spliced in before its final
+   * ';', e.g. "Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;". Parameterized arguments
+   * contribute their own generic signature, other arguments their descriptor. With no arguments,
+   * or when the base descriptor does not end in ';', the plain descriptor is returned.
+   */
+  public String getGenericSignature() {
+    String descriptor = outerType.getDescriptor();
+    if (arguments.isEmpty() || !descriptor.endsWith(";")) {
+      return descriptor;
+    }
+    StringBuilder builder = new StringBuilder(descriptor.length() + 16 * arguments.size());
+    builder.append(descriptor, 0, descriptor.length() - 1);
+    builder.append('<');
+    for (TypeNode argument : arguments) {
+      builder.append(argument instanceof ParameterizedType
+          ? ((ParameterizedType) argument).getGenericSignature()
+          : argument.getDescriptor());
+    }
+    builder.append(">;");
+    return builder.toString();
   }
 
   @Override
@@ -96,9 +123,25 @@
     return outerType.getDisplayName();
   }
 
+  /**
+   * Returns the display name of the base type followed by the display names of the arguments in
+   * angle brackets, e.g. "Map<String, Integer>". With no arguments this equals getDisplayName.
+   */
+  public String getGenericDisplayName() {
+    return appendArguments(new StringBuilder(outerType.getDisplayName()), false).toString();
+  }
+
   @Override
   public String getQualifiedName() {
     return this.outerType.getQualifiedName();
+  }
+
+  /**
+   * Returns the qualified name of the base type followed by the qualified names of the arguments
+   * in angle brackets. With no arguments this equals getQualifiedName.
+   */
+  public String getGenericQualifiedName() {
+    return appendArguments(new StringBuilder(this.outerType.getQualifiedName()), true).toString();
   }
 
   @Override
@@ -106,6 +149,26 @@
     return this.outerType.getName();
   }
 
+  private StringBuilder appendArguments(StringBuilder builder, boolean qualified) {
+    if (arguments.isEmpty()) {
+      return builder;
+    }
+    builder.append('<');
+    for (int i = 0; i < arguments.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      TypeNode argument = arguments.get(i);
+      if (argument instanceof ParameterizedType) {
+        ParameterizedType nested = (ParameterizedType) argument;
+        builder.append(qualified ? nested.getGenericQualifiedName() : nested.getGenericDisplayName());
+      } else {
+        builder.append(qualified ? argument.getQualifiedName() : argument.getDisplayName());
+      }
+    }
+    return builder.append('>');
+  }
+
   @Override
   public final <R, P> R accept(androidx.activity.result.d_2 visitor, P p) {
     return (R) visitor.Z(this, p);
